The group header's select label shows "select" or "cancel" from the group's checked flag. Tapping the label only reports the current state to the listener. The adapter gives the listener no way to apply a new state. To make the label change, the listener has to search the list for the group, flip the flag and work out which row to refresh. Any screen that adds a "select all" control would have to repeat that work.

The adapter should accept a group check state by group id, or for all groups at once. It should redraw only the headers whose state actually changes.

`bindGroupItem` sets `tvSelect` to `R.string.chat_clean_detail_select_cancel` when `groupItem.checked` is true and to `R.string.chat_clean_detail_select` otherwise. The label's click handler calls `listener.onGroupCheckChanged(holder.getAdapterPosition(), groupItem.groupId, groupItem.checked)`. The comment there says the adapter passes the current state on purpose and leaves the change to the listener. That split is reasonable. The gap is what happens next. The base class offers nothing that turns the listener's decision back into a redrawn header.

The header only reflects `checked` when it is bound. Flipping the field is not enough; the row also has to be notified. The position the listener receives is an adapter position taken at tap time. But the listener usually updates state after other work, such as marking the group's files. The data may shift by then, because the click handler on the same header expands and collapses groups, which inserts and removes child rows. Holding onto a position is fragile. The stable handle is the `groupId` the listener already gets as `key`.

So the adapter should own the lookup and the refresh. I plan a `setGroupChecked(String groupId, boolean checked)`. It finds the group in `getData()` by id, sets `checked`, and calls `notifyItemChanged` for that row. It returns false when no group has that id, so the caller learns about a stale key instead of failing silently. I also plan a `setAllGroupsChecked(boolean checked)` for a select-all control, because "select all" is the obvious next control on these detail screens. Both live in the base class, so the file and media adapters get them without changes. Code that holds only a `ChatCleanDetailAdapter`, as the media fragment does, can call them directly.

One alternative is to have the label's click handler flip `checked` itself and rebind. That would change what `onGroupCheckChanged` receives, and the interface javadoc defines `selected` as the state at the moment of the tap. Existing listeners may invert that value themselves and would then double-toggle. Another alternative is to leave all of this to each listener. That duplicates the search and the position arithmetic in every fragment. The explicit setter keeps the callback contract as it is and adds a single place for the follow-up.

Positions need care. `getData()` indices are data indices. `notifyItemChanged` wants adapter positions, which in this library include any header views. I therefore notify at `index + getHeaderLayoutCount()`. Groups are top-level entries and stay in the data whether expanded or collapsed. Only their children come and go, so a linear scan over `getData()` always finds every group. Matching uses `TextUtils.equals`, which tolerates a null `groupId` on either side and needs a new `android.text.TextUtils` import. Both setters notify only when the value really changes. Calling `setAllGroupsChecked(true)` when some groups are already checked redraws only the others, and repeating a call costs nothing.

Take a concrete list: group "A" at data index 0, expanded with three children at 1 to 3, then group "B" at index 4, unchecked, with no header views. Today a tap on B's label gives `onGroupCheckChanged(4, "B", false)`. If the listener only sets B's `checked` to true, the label keeps saying select until the row happens to rebind. With the new method, `setGroupChecked("B", true)` finds index 4, sets the flag and notifies position 4. The label is rebound with `R.string.chat_clean_detail_select_cancel`. Suppose A is collapsed before the listener answers. B moves to index 1. The lookup by id finds it there and notifies position 1, where a remembered position 4 would be wrong. `setGroupChecked("missing", true)` returns false and touches nothing.

These methods deal only with group headers. Child rows are bound by the subclasses, and their check state still goes through `onItemCheckChanged`. The base class does not know the child item types, so cascading a group's state to its files stays with the listener. The javadoc should say so. The comment in the label's click handler currently just says the change is left to the listener, and the interface javadoc only defines the callback arguments. I will update them to point at `setGroupChecked` as the way to apply it, and I will extend the class header comment to mention the new state setters. Nothing already there changes. Expand and collapse handling, the listener callbacks, the span-size contract and `convert` behave exactly as before.

A test should build an adapter over a list with two groups and some children. It should check that `setGroupChecked` flips the right group's flag and notifies exactly the header-shifted position. It should check that an unknown id returns false with no notification. It should check that a call with the current value returns true without notifying. For `setAllGroupsChecked`, it should check that every group ends in the requested state, child entries are left alone, and only groups that changed are notified. It should also cover one collapsed group, to show that the lookup still works after children are removed.

@@ -3,9 +3,12 @@
  * entries. It binds the header row with a title, an arrow that shows whether the group is
  * expanded, and a select label. Tapping the header expands or collapses its children, and tapping
  * the label reports the group's check state to the listener. Subclasses bind their own file rows
- * and say how many grid spans each position takes.
+ * and say how many grid spans each position takes. Listeners apply a new group check state
+ * through the adapter, which finds the group by its groupId and redraws only that header.
  */
 package com.elsanor.rr.wechat.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,17 +61,63 @@
 
         holder.itemView.findViewById(R.id.tvSelect).setOnClickListener(v -> {
             // Passes the group's current checked state rather than a toggled one; changing it is
-            // left to the listener.
+            // left to the listener, which applies it with setGroupChecked.
             if (listener != null) listener.onGroupCheckChanged(holder.getAdapterPosition(), groupItem.groupId, groupItem.checked);
         });
 
+    }
+
+    /**
+     * Sets the checked state of the group with the given groupId and refreshes its header so the
+     * select label matches. Child rows are left to the listener. Returns false when no group with
+     * that id is in the list.
+     */
+    public boolean setGroupChecked(String groupId, boolean checked) {
+        int index = findGroupIndex(groupId);
+        if (index < 0) return false;
+        ChatCleanGroupItem groupItem = (ChatCleanGroupItem) getData().get(index);
+        if (groupItem.checked != checked) {
+            groupItem.checked = checked;
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Sets every group to the given checked state, refreshing only the headers that change.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ChatCleanGroupItem) {
+                ChatCleanGroupItem groupItem = (ChatCleanGroupItem) entity;
+                if (groupItem.checked != checked) {
+                    groupItem.checked = checked;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    // Groups stay in the data whether expanded or collapsed, so a scan always finds them.
+    private int findGroupIndex(String groupId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ChatCleanGroupItem && TextUtils.equals(((ChatCleanGroupItem) entity).groupId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract int getSpanSize(GridLayoutManager gridLayoutManager, int position);
 
     /**
      * In both check callbacks, key is the item's groupId and selected is its state at the moment
-     * of the tap.
+     * of the tap. After onGroupCheckChanged, call setGroupChecked with the new state to update
+     * the group's header.
      */
     public interface ChatCleanDetailListener {
         void onFileClick(String path);
